The dice tests leave several paths unchecked. The count is only checked going up, never coming back down. A roll with sound is only checked with a single die. A dropped roll only looks at the first die, and is never shown to be dropped because of timing rather than never working. Shaking is only tested with one die and only while the second tab is open. Nothing checks that a shake does nothing on the first tab or after leaving the second one. These cases should be covered so that regressions in counting, timing or shake handling are caught.

The tests drive the dice fragment through its buttons and the accelerometer. They check the results with two tools: `mark`, which paints every die with the `head` image, and `assertRolled`, which checks visibility against `SHOWN` and checks that each shown die carries one of the six `FACES`. That approach is sound. The gaps lie in which situations are driven and in how the "nothing happened" cases are checked.

In `oneToSixDiceAllRolled` the count moves from 1 to 6 with `flAdd`. The bounds are checked by one `flReduce` tap at the start and one extra `flAdd` tap at the end. The reduce button is never used to go below 6 after reaching it. A bug where reduce skips a value, or where `tvNum` and `diceCount` drift apart on the way down, would pass today. I want a walk back from 5 to 1 that checks the label, `diceCount` and a full roll at every step. The layouts in `SHOWN` are not monotone ("001111" for four dice hides the first two, "011111" for five shows die 2), so the way down passes through different visibility changes than the way up. For example, reducing from 5 to 4 must hide die 2 again, which the current test never asks for.

Each roll in that loop repeats the same two lines. One clears `oldTime` because a roll only counts once the last one's sound and 500 ms are over. The other taps `fl_start`. The new cases need this too, so I will pull it into a small `roll` helper that keeps the existing comment. `tap` comes from the test base and is called from instance methods here, so I make `roll` an instance method rather than a static one. That way I do not have to rely on `tap` being static.

The second gap is the check for "no roll happened". In `soundTogglesIconAndDelaysTheRoll`, both the sound-still-playing state and the dropped-second-roll state look only at `image(f.dice1)`. `mark` paints all six dice, and a roll that has not happened should leave every one of them with `head`, hidden or not. A helper `assertUnrolled` that requires `R.drawable.head` on all six dice is stricter than the current check. It would catch a fragment that wrongly starts painting faces on other dice before the sound ends. This only sharpens the existing checks. For die 1 it asserts the same thing as before.

The dropped-roll case has a weakness of its own. After sound is turned off and `mark` is applied, tapping start leaves die 1 unchanged. But the test would pass equally if the start button had simply stopped working with sound off. I will follow the dropped tap with `roll(f)`, which clears `oldTime` and taps again, and then require `assertRolled(f, 1)`. Sound is off at that point, so the roll lands at once. That pins the drop to the timing rule and nothing else.

The sound path is only tested with one die. With sound on, the faces are applied when the player's completion comes through after `idleFor(getDuration())`. Whether that deferred step paints every shown die, or only the first, is never checked. I will add a test that raises the count to six with five `flAdd` taps and confirms `isVoice` is true by default. The second test's first `tap(voice)` turns it false, so the default must be true. The new test then marks and rolls. It checks that the player is playing and that all six dice are unrolled. After idling for the full duration it requires `assertRolled(f, 6)`. With six dice every entry of "111111" is 1, so all six must end up VISIBLE with a face.

In the shake test the listener is checked for registration and removal through `hasListener`. What the user sees matters more, though: does shaking roll dice or not? Two situations are never exercised. The first is a shake while the first tab is selected. Both `manual.shakeListener` and `auto.shakeListener` are null there, so a shake should reach nobody. I will mark both fragments, send the same strong `event(100, 0, 0)`, idle, and require both to be unrolled. If a later change made the first-tab fragment, or the not-yet-selected second one, listen early, this would catch it.

The second situation is a shake after going back to the first tab. The test already asserts that `hasListener(auto.shakeListener)` is false. I also want to show that such a shake leaves the second tab's dice alone. Two things could make this check pass trivially, and I have to rule them out. One is the 500 ms guard: the earlier shake roll just set `oldTime`, so any roll right now would be dropped anyway. I therefore reset `auto.oldTime` to 0. The other is the listener's own timing and its comparison against the last reading. I backdate `lastUpdateTime` by 100 ms again, as the earlier part of the test does. I also send `event(-100, 0, 0)`, a push the other way along x. Shake detection probably compares each reading with the previous one, and the previous reading here was 100 along x. Repeating the same value could look like no movement at all, while the opposite push is far from it. With all three causes removed, an unchanged die can only mean the listener is really gone.

The third shake gap is the count. The only shake roll uses one die, so the listener could ignore `diceCount` and the test would not notice. I will add a separate test with a fresh activity and accelerometer. It moves to the second tab and idles so the listener registers. It then taps the second fragment's `flAdd` twice and checks that `tvNum` reads "3". After turning sound off, marking, backdating `lastUpdateTime` and sending `event(100, 0, 0)`, it requires `assertRolled(auto, 3)`. With three dice, "101100" means dice 1, 3 and 4 show faces and dice 2, 5 and 6 are GONE, a pattern quite different from the single-die case. I use a fresh activity instead of extending the existing test so that no leftover `oldTime` or last-reading state from the earlier shake can affect it. The fragment at index 1 probably shares the layout of the first one, so `flAdd` and `tvNum` should be present there too. I will check that when the test is run.

I considered checking a weak shake that should not roll. The threshold lives in the listener, and its formula is not something these tests pin down anywhere. Any input I picked would encode a guess. The cases above depend only on behaviour the existing tests already rely on: the 500 ms guard, the sound completion, registration per tab, and the `SHOWN` layouts.

Two concrete examples show the difference. In the sound test, after sound is switched off, `mark(f)` is applied and start is tapped again. Today only die 1 is checked and must still be `head`. Afterwards all six must still be `head`, and then clearing `oldTime` and tapping must give die 1 a face, with dice 2 to 6 GONE according to "100000". In the shake test after returning to the first tab, today nothing is sent. Afterwards a push of -100 along x, with `oldTime` at 0 and a 100 ms gap, must leave all six of the second fragment's dice showing `head`.

Finally, the file's opening comment describes what is covered. I will extend it to mention the walk down, the six-dice sound roll, the stricter check that a dropped roll leaves every die marked, and the shake cases off the second tab. The comment above the sound-playing check currently talks only about die 1 and must now mention every die. No existing assertion is removed or weakened. The single-die checks are replaced by checks that include them.

@@ -2,7 +2,10 @@
  * Tests the dice fragment inside DiceActivity. The dice count stays within 1 to 6, and a roll
  * gives a face to every shown die and hides the rest according to SHOWN. With sound on, the faces
  * change only once the sound ends, and a roll too soon after the last one is dropped. The shake
- * listener exists only on the second tab and is removed on leaving it. mark puts a non-face image
+ * listener exists only on the second tab and is removed on leaving it. The count is walked up and
+ * back down, a sound roll is checked with all six dice, a dropped roll must leave every die as it
+ * was, and a shake must roll nothing while the second tab is not selected, while on that tab it
+ * rolls as many dice as its count says. mark puts a non-face image
  * on every die so a die the roll skipped can be spotted, and image reads back which resource a
  * drawable was made from.
  */
@@ -69,6 +72,19 @@
         }
     }
 
+    /** No roll touched the dice: every die, shown or hidden, still has the mark. */
+    static void assertUnrolled(DiceFragment f) {
+        ImageView[] dice = dice(f);
+        for (int k = 0; k < 6; k++)
+            assertEquals("die " + (k + 1) + " was rolled", R.drawable.head, image(dice[k]));
+    }
+
+    /** Taps start with the last roll's time cleared, so the roll is not dropped as too soon. */
+    void roll(DiceFragment f) {
+        f.oldTime = 0; // a roll only counts once the last one's sound and 500 ms are over
+        tap(f.getView().findViewById(R.id.fl_start));
+    }
+
     @Test
     public void oneToSixDiceAllRolled() {
         DiceActivity activity = Robolectric.buildActivity(DiceActivity.class).setup().get();
@@ -81,8 +97,7 @@
             if (count > 1) tap(f.flAdd);
             assertEquals(count + "", f.tvNum.getText().toString());
             mark(f);
-            f.oldTime = 0; // a roll only counts once the last one's sound and 500 ms are over
-            tap(f.getView().findViewById(R.id.fl_start));
+            roll(f);
             assertRolled(f, count);
         }
         // Pressing add at six dice leaves the count at 6, the upper bound, both on screen and in
@@ -90,6 +105,15 @@
         tap(f.flAdd);
         assertEquals("6", f.tvNum.getText().toString());
         assertEquals(6, f.diceCount);
+        // Walking back down, every count from 5 to 1 shows on screen, in diceCount and in the roll.
+        for (int count = 5; count >= 1; count--) {
+            tap(f.flReduce);
+            assertEquals(count + "", f.tvNum.getText().toString());
+            assertEquals(count, f.diceCount);
+            mark(f);
+            roll(f);
+            assertRolled(f, count);
+        }
     }
 
     @Test
@@ -107,9 +131,9 @@
         // With sound the faces change only when the sound has finished.
         mark(f);
         tap(start);
-        // With sound on, the tap only starts the sound; die 1 still shows the mark.
+        // With sound on, the tap only starts the sound; every die still shows the mark.
         assertTrue(f.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.head, image(f.dice1));
+        assertUnrolled(f);
         // Running the clock for the sound's full duration lets its end come through, and that ends
         // the roll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(f.mediaPlayer.getDuration()));
@@ -119,7 +143,27 @@
         tap(voice);
         mark(f);
         tap(start);
-        assertEquals(R.drawable.head, image(f.dice1));
+        assertUnrolled(f);
+        // The drop comes from the timing alone: with the last roll's time cleared, the same tap
+        // rolls at once, since the sound is now off.
+        roll(f);
+        assertRolled(f, 1);
+    }
+
+    @Test
+    public void soundRollCoversAllSixDice() {
+        DiceActivity activity = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        DiceFragment f = (DiceFragment) activity.fragmentList.get(0);
+        for (int k = 0; k < 5; k++) tap(f.flAdd);
+        assertEquals("6", f.tvNum.getText().toString());
+        assertTrue(f.isVoice);
+        mark(f);
+        roll(f);
+        // Until the sound ends, none of the six dice has changed.
+        assertTrue(f.mediaPlayer.isPlaying());
+        assertUnrolled(f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(f.mediaPlayer.getDuration()));
+        assertRolled(f, 6);
     }
 
     @Test
@@ -135,6 +179,13 @@
         // On the first tab, neither fragment has made a listener yet.
         assertEquals(null, manual.shakeListener);
         assertEquals(null, auto.shakeListener);
+        // A shake on the first tab reaches no listener and rolls neither fragment's dice.
+        mark(manual);
+        mark(auto);
+        sensors.sendSensorEventToListeners(event(100, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnrolled(manual);
+        assertUnrolled(auto);
 
         activity.viewPager.setCurrentItem(1);
         // Idling lets the page-change callbacks run, and these register the second tab's listener.
@@ -156,5 +207,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the first tab is selected again, the sensor manager no longer holds the listener.
         assertFalse(sensors.hasListener(auto.shakeListener));
+        // A shake now leaves the second tab's dice alone, even with the 500 ms guard cleared, a
+        // time gap given and a push far from the last one.
+        mark(auto);
+        auto.oldTime = 0;
+        auto.shakeListener.lastUpdateTime = System.currentTimeMillis() - 100;
+        sensors.sendSensorEventToListeners(event(-100, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnrolled(auto);
+    }
+
+    @Test
+    public void shakeRollsEveryShownDieOnTheSecondTab() {
+        SensorManager manager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        DiceActivity activity = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        DiceFragment auto = (DiceFragment) activity.fragmentList.get(1);
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count set on the second tab decides which dice a shake rolls.
+        tap(auto.flAdd);
+        tap(auto.flAdd);
+        assertEquals("3", auto.tvNum.getText().toString());
+        auto.isVoice = false;
+        mark(auto);
+        auto.shakeListener.lastUpdateTime = System.currentTimeMillis() - 100;
+        sensors.sendSensorEventToListeners(event(100, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRolled(auto, 3);
     }
 }
